Each output line gives only a bounds row's area and its perimeter-to-root-area ratio. The perimeter behind that ratio is never printed. The ratio's scale depends on area units and has no fixed reference value. Nothing shows how many of the cells in the bounds were data cells and how many were null, so a row made up mostly of null cells looks the same as a complete one.

Each line should also report:
- the perimeter,
- a ratio scaled so that a circle scores 1,
- the data cell count,
- the null cell count.

The two existing leading columns must stay exactly where and as they are, so current consumers keep working.

The program walks every cell of what it treats as a half-degree grid. For each cell it reads the value, gives it a cell area unless the value equals `rioRaster.dNullValue`, and sums the edge length towards any of the four neighbours whose value differs. It then adds both totals to the first bounds row for which `checkPointInBounds` returns 1. At the end it prints, per bounds row, the summed area and `0.5 * rgdPerimeters[i] / Math.sqrt(rgdAreas[i])`, or the area followed by ",0" when the area is zero.

That output hides things the loop already knows. The halved perimeter is computed only inside the printed expression and is thrown away. The ratio of perimeter to root area has no natural reference value, so a reader cannot tell whether 2 is compact or ragged without working out what a circle would give. The null check decides whether a cell contributes area, but the program keeps no record of how many cells fell each way. Null cells still add edge length wherever they border a different value. A bounds row covering mostly null cells therefore produces a large perimeter against a small area, and the output cannot reveal why.

I want each line to carry four more columns after the existing two, in this order:
- the halved perimeter,
- the ratio divided by its circle value,
- the number of data cells assigned to the row,
- the number of null cells assigned to the row.

I append the columns rather than inserting them. Anything that reads the current output by column position, or only looks at the first two fields, then keeps getting the same values in the same places.

For the scaled ratio I use perimeter over `Math.sqrt(4d * Math.PI * rgdAreas[i])`. For a circle of radius r, the perimeter is 2πr and the area is πr². The square root of 4π times the area is then 2πr, so the index is exactly 1, and less compact shapes score above it. This only makes sense if `findDistance` and `findAreaCell` return consistent units, which is probably true since the existing ratio already relies on it.

I considered a new command-line switch to choose between raw and scaled output. But `Arguments` is only ever used here through `getValueString` for required keys, and I would be guessing at how it reports a missing optional key. Always printing the extra columns avoids that and costs nothing but line width.

The counting rides on the existing branch. Where the code picks between `findAreaCell` and `0d`, I also set a boolean `bDataTmp`. In the assignment loop, next to the two `+=` lines and before the `break`, I increment either `rgiDataCells[i]` or `rgiNullCells[i]`. Cells outside every bounds still go nowhere, so the two counts for a row sum to the number of its cells that reached it. The counts are ints sized to `bds1.size()`, beside the existing arrays. A half-degree grid has 720 by 360 cells, far within int range.

In the printing loop I reuse `dPerimeterTmp` to hold `0.5 * rgdPerimeters[i]` and divide that by the root area. Java evaluates left to right, so `0.5 * p` happens before the division as it does now, and the second column stays bit-identical. The zero-area branch still begins with the area followed by ",0". It then writes the perimeter, a 0 for the scaled ratio, and the two counts, so that every line has six fields. A zero-area row can still carry a non-zero perimeter if it holds only null cells bordering data outside the bounds. Printing that perimeter is exactly the kind of diagnostic the counts are meant to support.

Take the existing comment's example of area 4 and summed edges 8. Today the line reads "4.0,2.0". With the new columns it becomes "4.0,2.0,4.0," followed by:
- 4 divided by the square root of 16π, about 0.564,
- the data cell count,
- the null cell count.

A row matching no cells gives "0.0,0" today and "0.0,0,0.0,0,0,0" afterwards.

The comments need updating too. The file header's description of what is printed, the remark that null cells add no area, and the halving comment before the output loop would all become incomplete. I reword each of them to cover the new columns and counts.

A test should check that:
- the first two fields are unchanged for a known raster,
- the third field equals the second times the root of the first,
- the scaled ratio is the second field divided by `2 * sqrt(π)`,
- the data and null counts for a bounds row add up to the cells it covers,
- a bounds row made entirely of null cells prints zero area, zero data cells, and a non-zero null count.

@@ -1,8 +1,10 @@
 /*
- * Totals, for each bounds row, the raster's data area and the length of edges where neighbouring
- * values differ, then prints the area and a perimeter-to-root-area ratio. A single pass over the
- * RasterIterator cells, which the code treats as a half-degree grid, reads each cell and its four
- * neighbours. It adds the results to the first bounds containing that cell.
+ * Totals, for each bounds row, the raster's data area, the length of edges where neighbouring
+ * values differ, and the number of data and null cells, then prints one comma-separated line per
+ * row: area, perimeter-to-root-area ratio, perimeter, the same ratio scaled so that a circle gives
+ * 1, data cell count and null cell count. A single pass over the RasterIterator cells, which the
+ * code treats as a half-degree grid, reads each cell and its four neighbours. It adds the results
+ * to the first bounds containing that cell.
  */
 package edu.renvedex.CompileEnvironmentalIsoperi;
 
@@ -33,10 +35,13 @@
 		
 		double[] rgdPerimeters = new double[bds1.size()];
 		double[] rgdAreas = new double[bds1.size()];
+		int[] rgiDataCells = new int[bds1.size()];
+		int[] rgiNullCells = new int[bds1.size()];
 		
 		double dAreaTmp;
 		double dPerimeterTmp;
 		double dValue1;
+		boolean bDataTmp;
 		
 		SphericalGeometry sg1 = new SphericalGeometry();
 		
@@ -46,14 +51,20 @@
 		{
 			ritrBioclimatic.next();			
 			
-			// Null cells add no area but still add edge length wherever they border a different
-			// value.
+			// Null cells add no area and are counted as null cells, but still add edge length
+			// wherever they border a different value.
 			dValue1 = rioRaster.readValue(ritrBioclimatic.dLat, ritrBioclimatic.dLon, 0, null);
 			
 			if (dValue1 != rioRaster.dNullValue)
+			{
 				dAreaTmp = sg1.findAreaCell(ritrBioclimatic.dLat, ritrBioclimatic.dLat, 0.5, 0.5);
+				bDataTmp = true;
+			}
 			else
+			{
 				dAreaTmp = 0d;
+				bDataTmp = false;
+			}
 			
 			dPerimeterTmp = 0d;
 			
@@ -104,20 +115,27 @@
 				{
 					rgdPerimeters[i] += dPerimeterTmp;
 					rgdAreas[i] += dAreaTmp;
+					if (bDataTmp)
+						rgiDataCells[i]++;
+					else
+						rgiNullCells[i]++;
 					break;
 				}
 			} 
 		}
 		
 		// Both cells beside a differing edge add it when both fall in the same bounds, which the
-		// 0.5 halves; for example, area 4 and summed edges 8 print 0.5 * 8 / 2 = 2.
+		// 0.5 halves to give the printed perimeter; for example, area 4 and summed edges 8 print a
+		// perimeter of 0.5 * 8 = 4, a ratio of 4 / 2 = 2 and a scaled ratio of 4 / sqrt(4 * pi * 4).
 		for (int i = 0; i < bds1.size(); i++)
 		{
-			// A zero area prints a ratio of 0 rather than dividing by zero.
+			dPerimeterTmp = 0.5 * rgdPerimeters[i];
+			
+			// A zero area prints both ratios as 0 rather than dividing by zero.
 			if (rgdAreas[i] == 0d)
-				System.out.println(rgdAreas[i] + ",0");
+				System.out.println(rgdAreas[i] + ",0," + dPerimeterTmp + ",0," + rgiDataCells[i] + "," + rgiNullCells[i]);
 			else
-				System.out.println(rgdAreas[i] + "," + 0.5 * rgdPerimeters[i] / Math.sqrt(rgdAreas[i]));
+				System.out.println(rgdAreas[i] + "," + dPerimeterTmp / Math.sqrt(rgdAreas[i]) + "," + dPerimeterTmp + "," + dPerimeterTmp / Math.sqrt(4d * Math.PI * rgdAreas[i]) + "," + rgiDataCells[i] + "," + rgiNullCells[i]);
 		}
 	}
 }
